Only some of the command-line options here can be referred to by their plain name as well as by the dashed form. Method, URL, query parameters, headers, payload, base64 output, the retry settings and the timeout exist with the leading dash only. Code that needs the plain name must strip the dash or retype the string, and a typo there goes unnoticed. Make every option available in both forms, following the convention the fingerprint and proxy options already use, with one spelling per option. Existing names and dashed values must stay exactly as they are.

The constants here follow two different conventions. `_FINGERPRINT` is assembled from `_FINGERPRINT_O`, and `_PROXY_PASSWORD` from `_PROXY_PASSWORD_O`, so each of those options has a bare spelling and a dashed spelling that cannot drift apart. `_METHOD` and `_URL`, which sit directly before the fingerprint pair, are plain literals with the dash baked in. The same holds for the four options under the cloudrest caller remark, for the retry options and for the timeout. None of these has a bare counterpart.

There is no branching or arithmetic to get wrong in a list of strings, so the defect is one of coverage. The convention is stated in the comment above the fingerprint constant but carried out for only part of the options. The opening comment admits as much by speaking of "each option that also has a bare form". A reader cannot tell from that sentence which options qualify, or whether the others were left out on purpose.

The gap matters as soon as somebody wants the name without the dash, for instance as a key in a map or properties object, or in a message to the user. For the fingerprint the answer is `_FINGERPRINT_O`. For the method the choices are `_METHOD.substring(1)` or a fresh "method" literal. The first hides an assumption about the prefix in the caller, and the second creates a second copy of the spelling that the compiler never compares with the first.

The time-based options show how easily such a copy goes wrong. The constant is called `_RETRY_INTERVAL_MS`, but its value is "-retryIntervalInMs". Someone who derives the bare name from the identifier would naturally write "retryIntervalMs", which compiles and then matches nothing. `_TIMEOUT_MS` has the same trap, since its value is "-timeoutInMs". I want the comment beside the interval to say this openly, because the mismatch between identifier and option text stays.

My approach is to give each remaining option an `_O` constant holding the bare text and to define the existing constant as "-" plus that. Take `_METHOD`: today it is the literal "-method" and the word "method" is not available by itself. Afterwards `_METHOD_O` is "method" and `_METHOD` evaluates to "-method", character for character what it was. For the interval, `_RETRY_INTERVAL_MS_O` is "retryIntervalInMs" and `_RETRY_INTERVAL_MS` is still "-retryIntervalInMs".

I considered a small static helper that takes a dashed option and returns it without the dash. It would need less text, but it would leave two ways of getting at a bare name, one for the fingerprint and another for the method. It would also have to decide what to do with input that has no dash. Its result would not be a compile-time constant either, so it could not serve as a case label or an annotation value. Extending the existing pairs avoids all of that.

An enum carrying both forms would be tidier in a new design. Here it would change the type behind names that other code probably refers to as strings, which is far too much disturbance for this need. Keeping every current identifier as a `public static final String` means callers have nothing to adapt. The new identifiers only add to what is there, and the suffix is the one already in use, so nobody has to learn a second scheme.

One thing I have to be sure of is that the dashed names remain constant expressions in the language sense. Joining a literal with a `static final String` that is itself initialised from a literal qualifies, so the compiler folds the result. Any switch that uses `_URL` as a label keeps compiling, and the folded string is interned just as the literal was. Classes already compiled with the old value inlined hold the same text, so mixing old and new builds does no harm.

Order matters slightly as well. A constant that refers by simple name to one declared further down is an illegal forward reference, so each bare name has to come before its dashed partner, as `_FINGERPRINT_O` already does. `_RETRY_EXPRESSION` and `_RETRY_EXPRESSION_VALUE` deserve care because one name is the start of the other. Each must be built from its own `_O` constant, since a slip there would turn two distinct options into one without any compile error.

The comments have to move along with this. The explanation of the `_O` suffix sits above the fingerprint constant, but the first pair a reader meets will now be the method, so the text belongs there with the method as its example. The opening comment should say that every option has a bare form. The note on the retry interval keeps its remark about milliseconds and about long versus int, and gains the warning on the "InMs" spelling.

A test worth having compares literals, not constants with each other. It should assert that `_QUERY_PARAMS` equals "-queryParams", `_BASE64_OUTPUT` equals "-base64Output", and so on for all twelve options I touch, so that an accidental change of spelling fails. A second check can walk the public fields by reflection and confirm that each name ending in `_O` has a partner without the suffix whose value is the same text with one dash in front. That would also catch a mixed-up pair among the retry expressions.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants for a command-line style REST call: option names that begin with a
  * dash, the separators that split query-parameter and header strings into key/value pairs, a fixed
- * marker string and a "file:" prefix. Each option that also has a bare form builds its dashed name
+ * marker string and a "file:" prefix. Every option has a bare form, and its dashed name is built
  * by prefixing that bare form with "-", so the two stay in step.
  */
 package oracle.sysman.emInternalSDK.cloud.fwk.rest;
@@ -28,14 +28,19 @@
 
     public static final String HEADERS_SEPARATOR                    = "&";
 
-    public static final String _METHOD                             = "-method";
+    /**
+     * Every option below comes as a pair. The *_O constant is the bare option name, and the
+     * matching constant without _O adds a leading dash, e.g. "method" becomes "-method". The
+     * dashed form is always built from the bare one, so each name is spelled out only once.
+     */
+    public static final String _METHOD_O                           = "method";
 
-    public static final String _URL                                = "-url";
+    public static final String _METHOD                             = "-" + _METHOD_O;
 
-    /**
-     * Each *_O constant is the bare option name, and the matching constant without _O adds a
-     * leading dash, e.g. "fingerPrint" becomes "-fingerPrint".
-     */
+    public static final String _URL_O                              = "url";
+
+    public static final String _URL                                = "-" + _URL_O;
+
     public static final String _FINGERPRINT_O                      = "fingerPrint";
 
     public static final String _FINGERPRINT                        = "-" + _FINGERPRINT_O;
@@ -76,28 +81,49 @@
     public static final String _PROXY_PASSWORD                     = "-" + _PROXY_PASSWORD_O;
 
     //parameters for cloudrest caller
-    public static final String _QUERY_PARAMS                       = "-queryParams";
+    public static final String _QUERY_PARAMS_O                     = "queryParams";
 
-    public static final String _HEADERS                            = "-headers";
+    public static final String _QUERY_PARAMS                       = "-" + _QUERY_PARAMS_O;
 
-    public static final String _PAYLOAD                            = "-payload";
+    public static final String _HEADERS_O                          = "headers";
 
-    public static final String _BASE64_OUTPUT                       = "-base64Output";
+    public static final String _HEADERS                            = "-" + _HEADERS_O;
+
+    public static final String _PAYLOAD_O                          = "payload";
+
+    public static final String _PAYLOAD                            = "-" + _PAYLOAD_O;
+
+    public static final String _BASE64_OUTPUT_O                    = "base64Output";
+
+    public static final String _BASE64_OUTPUT                      = "-" + _BASE64_OUTPUT_O;
 
     //retry parameters
-    public static final String _RETRY_NUMBER                       = "-retryNumber";
+    public static final String _RETRY_NUMBER_O                     = "retryNumber";
+
+    public static final String _RETRY_NUMBER                       = "-" + _RETRY_NUMBER_O;
 
     /**
      * The retry interval is in milliseconds; CloudRestRequest keeps it as a long, while it keeps
-     * the timeout below as an int.
+     * the timeout below as an int. Both option names end in "InMs", although the constants
+     * are named with _MS only.
      */
-    public static final String _RETRY_INTERVAL_MS                  = "-retryIntervalInMs";
+    public static final String _RETRY_INTERVAL_MS_O                = "retryIntervalInMs";
 
-    public static final String _RETRY_EXPRESSION                   = "-retryExpression";
+    public static final String _RETRY_INTERVAL_MS                  = "-" + _RETRY_INTERVAL_MS_O;
 
-    public static final String _RETRY_EXPRESSION_VALUE             = "-retryExpressionValue";
+    public static final String _RETRY_EXPRESSION_O                 = "retryExpression";
 
-    public static final String _RETRY_STATUS_VALUE                 = "-retryStatusValue";
+    public static final String _RETRY_EXPRESSION                   = "-" + _RETRY_EXPRESSION_O;
 
-    public static final String _TIMEOUT_MS                        = "-timeoutInMs";
+    public static final String _RETRY_EXPRESSION_VALUE_O           = "retryExpressionValue";
+
+    public static final String _RETRY_EXPRESSION_VALUE             = "-" + _RETRY_EXPRESSION_VALUE_O;
+
+    public static final String _RETRY_STATUS_VALUE_O               = "retryStatusValue";
+
+    public static final String _RETRY_STATUS_VALUE                 = "-" + _RETRY_STATUS_VALUE_O;
+
+    public static final String _TIMEOUT_MS_O                       = "timeoutInMs";
+
+    public static final String _TIMEOUT_MS                         = "-" + _TIMEOUT_MS_O;
 }
